Every request in the app reaches this service through its accessor, and that accessor takes a class-wide lock on every call, long after the single instance exists. Paging lists and search make this a frequent path, so getting the shared instance should stop locking each time.

Today getInstance is a static synchronized method. Every call, including the thousandth, takes the MySelfService class monitor, checks instance against null and returns it. The null check matters only on the very first call. Callers hit this path often. The order list, team list and goods search call it once per page, and the goods screen calls it for both detail and collect. So the lock is pure overhead on the UI thread, and it can contend with any other thread that happens to ask for the service at the same moment.

The class already ignores the context argument and keeps no request state, so the instance needs no per-call setup. That makes the initialization-on-demand holder the natural fit. A private static nested class holds a final INSTANCE, and getInstance just returns it. The JVM's class initialization guarantees a single, safely published construction, and it happens the first time getInstance touches the holder, so the instance is still created lazily as the header comment says. I prefer this to double-checked locking on a volatile field, which still pays a volatile read and adds a branch. I also prefer it to an eager static field on the outer class, which would build the service whenever MySelfService loads for any reason.

The public signature stays getInstance(Context) and stays static, so every existing caller compiles unchanged and gets the same single object. Dropping synchronized from a static method is source- and binary-compatible. The private instance field goes away. Nothing outside the class can see it. I update the getInstance comment and the header comment so they say that no lock is taken. A test should check that repeated calls with different contexts, for example a Robolectric application and null, return the identical object, and that concurrent first calls from several threads still agree on one instance.

As an example, scrolling ten pages of orders currently means ten getInstance calls, and each one enters and leaves the class monitor before getOrderList runs. With the holder, the first call triggers the holder's class initialization once. The other nine are a plain static final read with no monitor.

@@ -1,6 +1,7 @@
 /*
  * Builds the form params of the account, order, withdraw and goods requests and posts each one to
- * its Url endpoint through HttpRequest, from one lazily created instance. Every int argument is
+ * its Url endpoint through HttpRequest, from one lazily created instance that getInstance returns
+ * without taking a lock. Every int argument is
  * sent as its decimal text. A null String argument is sent as the text null, since HttpRequest
  * writes values through String.valueOf. The listener gets the parsed reply or the failure map on
  * HttpRequest's worker thread, so callers must switch to the UI thread before touching views. The
@@ -17,19 +18,20 @@
 
 public class MySelfService {
 
-    private static MySelfService instance;
-
     private MySelfService() {
     }
 
     /**
      * The first call creates the instance, and later calls return it whatever context they pass.
+     * Class initialization of the holder makes the creation happen once, so no call takes a lock.
      */
-    public static synchronized MySelfService getInstance(Context context) {
-        if (instance == null) {
-            instance = new MySelfService();
-        }
-        return instance;
+    public static MySelfService getInstance(Context context) {
+        return Holder.INSTANCE;
+    }
+
+    /** Loaded on the first getInstance call, not when MySelfService itself loads. */
+    private static final class Holder {
+        static final MySelfService INSTANCE = new MySelfService();
     }
 
     public void bind_info_zfb(String name, String number, String code, OnLoadListener<HashMap> listener) {
